When the user has opened the slide calibration screen themselves, every tap on ON GROUND or ON TRIPOD stores an answer and asks the host to go on to slide side calibration. A quick double tap therefore sends the request twice. Hitting both buttons in quick succession also overwrites the first answer after the host has already been told to move on. The first answer should count, and taps that follow almost at once should do nothing. The buttons must not stay dead, and when the user did not open the screen, every tap must still be stored.

Both click handlers do the same two things. They write EdelStateManager.isOnTripod, false for the ground button and true for the tripod button, and if isUserPushedScreen is true they call onFragmentInteraction with CALIBRATE_SLIDE_SIDE. Neither handler remembers that a request has already gone out, so a tap that arrives while the host is still changing screens is treated exactly like the first one.

That matters in two ways. Two taps on the same button send the same command twice, and the host probably opens the next screen twice or restarts it. Taps on both buttons are worse, because the second one changes a shared flag after the request for the next step has been made. Whatever reads isOnTripod during side calibration could then see a different answer from the one that started it.

Take an example with isUserPushedScreen true, where ON GROUND is tapped at an elapsed time of 50000 ms and ON TRIPOD at 50120 ms. Under the present lines the flag becomes false and a command is sent, then the flag becomes true and a second command is sent. With the new behaviour the first tap does the same as before, but the second comes 120 ms after the request, which is inside a window of 1000 ms. It is dropped before it touches the flag, so isOnTripod stays false and the host receives one command.

The check has to come before the flag is written, not just before the listener is called. If I only suppressed the second command, the example above would still end with isOnTripod set to true, although the request was made for the ground answer. Suppressing the whole tap keeps the stored answer and the request together.

I considered a plain boolean that is set on the first request, or disabling both buttons at that point. Both depend on the host really leaving this screen. If it ignores the command, or shows the same view again later without rebuilding it, the buttons would stay dead with nothing to revive them. A short time window recovers by itself: a tap at 51000 ms in the example is exactly 1000 ms after the request, the comparison is strictly less than, and so the tap is accepted and sends the command again.

For the clock I use SystemClock.elapsedRealtime, since it only moves forward. Wall clock time can be set back by the user or by network time, and a negative difference would then count as being inside the window for as long as the clock lagged behind. The length of 1000 ms is a judgement: long enough to cover a double tap and an ordinary screen change, yet short enough that someone who deliberately taps again is hardly held up.

The window must open only when a request is made. With isUserPushedScreen false, the handlers today just store the answer, and the user may correct it by tapping the other button straight away. That has to keep working, so the time is recorded only in the branch that calls the listener. Without a recorded time the check returns false, and each such tap updates the flag as it does now.

A fragment instance can outlive its view, for instance when it sits on the back stack. A user who goes on to side calibration and comes straight back could then meet a freshly built view with the old window still open. I therefore clear the recorded time in onViewCreated, next to where isUserPushedScreen is read, so the first tap on a new view always counts.

The rule has to cover both buttons jointly, since the mixed case is the harmful one. A separate guard for each button would let ground followed by tripod through. So I put the logic in one private function that takes the answer and isUserPushedScreen, and each handler calls it with its own value. This also removes the duplicated body, and the handlers can no longer drift apart. The time is recorded before the listener is called, so the window is already open if the host does its work inside that call.

For the host, the command itself and the order of events stay the same: the flag is stored first, then CALIBRATE_SLIDE_SIDE is sent. The only difference it can notice is that it no longer gets a repeat within 1000 ms of the previous request from the same view. EdelFragmentManager creates the fragment through its empty constructor, and that keeps working because the new state is a private property with a default. The header comment describes the request to the host, so it should also mention the ignored taps.

A test should pin down the mixed case first: with isUserPushedScreen true, ground then tripod within the window leaves isOnTripod false and yields one command. It should then advance the clock to exactly 1000 ms after the request and check that a tripod tap sets the flag to true and sends a second command. A third case, with isUserPushedScreen false, should tap ground and tripod back to back and expect true and no command at all. A last one should rebuild the view inside the window and expect the next tap to be accepted. These probably need a test environment that can control SystemClock.

@@ -1,15 +1,16 @@
 /*
  * Asks whether the slider stands on the ground or on a tripod, and stores the answer in the shared
  * EdelStateManager.isOnTripod flag. If the user opened the screen themselves, it then asks the
- * host to go on to slide side calibration. The prompt and button labels are styled with spans when
- * the view is built. The listener is set in onAttach and cleared in onDetach; refresh does
- * nothing.
+ * host to go on to slide side calibration, and further taps are ignored for a short time after
+ * that request. The prompt and button labels are styled with spans when the view is built. The
+ * listener is set in onAttach and cleared in onDetach; refresh does nothing.
  */
 package com.lornetec.edelkroneapp.fragments
 
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
@@ -27,7 +28,15 @@
 
 class SlideCalibrationFragment : EdelFragment() {
 
+    companion object {
+        // How long taps are ignored after the host was asked to go on to slide side calibration.
+        private const val REPEATED_TAP_WINDOW_MS = 1000L
+    }
+
     private var mListener: OnFragmentInteractionListener? = null
+
+    // Elapsed real time of the last request to the host, or null if this view has made none.
+    private var sideCalibrationRequestedAt: Long? = null
 
     override val fragmentType: EdelFragmentType
         get() = EdelFragmentType.EDEL_FRAGMENT_TYPE_SLIDE_CALIBRATION
@@ -58,26 +67,41 @@
         spanned.setSpan(foregroundColorSpan, 2, spanned.length, 0)
         requireView().findViewById<EdelButton>(R.id.slide_calibrate_on_tripod_button).setText(spanned, TextView.BufferType.SPANNABLE)
 
+        // The fragment can outlive its view, so a new view must not inherit an old request.
+        sideCalibrationRequestedAt = null
+
         // The argument is read once here, and both click handlers use this captured value.
         val isUserPushedScreen = (arguments?.getBoolean("isUserPushedScreen") == true)
         requireView().findViewById<EdelButton>(R.id.slide_calibrate_on_ground_button).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // The flag is set on every click, even when no navigation follows.
-                EdelStateManager.isOnTripod = false
-                if (isUserPushedScreen) {
-                    mListener?.onFragmentInteraction(EdelFragmentCommand.CALIBRATE_SLIDE_SIDE)
-                }
+                onAnswerSelected(false, isUserPushedScreen)
             }
         })
         requireView().findViewById<EdelButton>(R.id.slide_calibrate_on_tripod_button).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // Setting this flag mirrors the ground button; only the stored value differs.
-                EdelStateManager.isOnTripod = true
-                if (isUserPushedScreen) {
-                    mListener?.onFragmentInteraction(EdelFragmentCommand.CALIBRATE_SLIDE_SIDE)
-                }
+                // This mirrors the ground button; only the stored value differs.
+                onAnswerSelected(true, isUserPushedScreen)
             }
         })
+    }
+
+    private fun onAnswerSelected(isOnTripod: Boolean, isUserPushedScreen: Boolean) {
+        // The whole tap is dropped, so the stored answer stays the one the request was made for.
+        if (isSideCalibrationJustRequested()) {
+            return
+        }
+        // The flag is set even when no navigation follows.
+        EdelStateManager.isOnTripod = isOnTripod
+        if (isUserPushedScreen) {
+            sideCalibrationRequestedAt = SystemClock.elapsedRealtime()
+            mListener?.onFragmentInteraction(EdelFragmentCommand.CALIBRATE_SLIDE_SIDE)
+        }
+    }
+
+    private fun isSideCalibrationJustRequested(): Boolean {
+        val requestedAt = sideCalibrationRequestedAt ?: return false
+        // The window ends by itself, so the buttons work again if the host stays on this screen.
+        return SystemClock.elapsedRealtime() - requestedAt < REPEATED_TAP_WINDOW_MS
     }
 
     override fun onAttach(context: Context) {
